A Thermia request always judges the user's age by the clock at the moment it runs. Callers cannot ask for an assessment as of an earlier moment, for example when re-sending answers collected a while ago. A child who has just crossed the four-year or eighteen-year line is then described with today's age, not the age they had. The current time is also read separately for the age and for the weight cutoff, so the two can disagree when a call runs across a birthday. Callers should be able to supply the moment to assess at. Existing callers should behave as they do now.

Today `execute` builds the age and weight parameters separately, and each builder reads the clock on its own. `buildAgeParameter` calls `DateTime.now()` and passes it to `user.getAgeInYears`. `buildWeightParameter` calls `user.getAgeInYears(DateTime.now())` again to decide whether the user is over 18. Nothing lets a caller choose which moment these ages refer to, and nothing ties the two readings together.

That matters because both thresholds in this class depend on the age. Above 4 years the age is sent as whole years, and at or below 4 it is sent as months. Above 18 the weight pair becomes nulls. Suppose a caller wants to send an assessment for answers collected earlier. A child who was 3.98 years old then but is 4.02 now gets (4, "y") instead of (47, "m"). Similarly, a user who was 17 when the answers were gathered but has since turned 19 loses the weight they should have had. The second problem is smaller but real. If the clock passes midnight on a birthday between the two `now()` calls, the request can carry an age of 17 years without the weight the same age would have earned.

The feature is to let the caller supply a reference time, used for every age computation in one call. I'll store it as a nullable `DateTime` field. `DateTime` is already imported and is already what `getAgeInYears` takes, so nothing new is needed. The existing three-argument constructor delegates with null, and a null reference means "now at the time `execute` runs". The one construction site in the program uses the three-argument form, so it keeps compiling and keeps today's behaviour.

I considered having the short constructor capture `DateTime.now()` itself, but that would shift the moment from execution to construction. A `ThermiaCall` handed to the computation framework may run noticeably later than it was built, so that would quietly change behaviour for existing callers. Resolving the instant inside `execute` avoids that. It also means a call executed twice with no reference time still uses a fresh "now" each time, as it does today.

Inside `execute` I'll resolve the instant once and pass it to both `buildAgeParameter` and `buildWeightParameter` as a new parameter. The age builder drops its own `DateTime.now()` local, and the weight builder uses the passed value in its over-18 check. Both builders are private, so changing their signatures affects nothing outside the class. The temperature builder does not depend on age and stays as it is. So do the writes into `input` and the order in which the parameters are built before the api.

Some examples. For a user whose age is 4.2 years at execution and who has no reference time, the result is (4, "y") before and after, and the weight is looked up because 4.2 is not above 18. With a reference time at which the same user was 3.9 years old, the new code sends (46, "m"), because 3.9 × 12 = 46.8 truncates to 46. The weight check also uses 3.9. For a user who was 17.5 at the reference time but is 19.1 today, the old code would always send null weight. The new code sends the weight from the repository, in kilograms or pounds according to the account unit.

Edge cases are limited. A reference time in the future is accepted as given, since `getAgeInYears` is simply asked about that instant. A reference time before the user's birth probably yields a negative age from `getAgeInYears`. That needs checking, but the existing `Math.max(1, …)` already floors the month count at 1, so the request still carries a positive age. The comments on the age and weight builders and the new constructor should say which moment is used, so the javadoc on the weight rule needs a small touch.

A test should pin down four things. With a fixed reference time on either side of the four-year boundary, the age pair switches between years and months. With a reference time at which the user is 18 or younger but the present age is over 18, a weight pair is produced. Age and weight decisions must agree for the same reference instant. With the three-argument constructor, results match what the class produced before.

@@ -33,6 +33,8 @@
   private Context context;
   private String deviceId;
   private ThermiaInput input;
+  // When null, ages are taken at the moment execute runs.
+  private DateTime referenceTime;
 
   /**
    * Delegates to execute so the computation framework and direct callers share one path;
@@ -43,9 +45,20 @@
   }
 
   public ThermiaCall(Context context, String deviceId, ThermiaInput input) {
+    this(context, deviceId, input, null);
+  }
+
+  /**
+   * Computes the user's age as of referenceTime instead of the time of execution, so answers
+   * collected earlier are assessed with the age the user had then. A null referenceTime behaves
+   * like the three-argument constructor.
+   */
+  public ThermiaCall(Context context, String deviceId, ThermiaInput input,
+      DateTime referenceTime) {
     this.context = context;
     this.deviceId = deviceId;
     this.input = input;
+    this.referenceTime = referenceTime;
   }
 
   /**
@@ -54,9 +67,11 @@
    */
   public ThermiaResult execute() throws Exception {
     User user = input.getUser();
-    Pair<Integer, String> age = buildAgeParameter(user);
+    // One instant for both age checks, so the age sent and the weight cutoff always agree.
+    DateTime now = referenceTime != null ? referenceTime : DateTime.now();
+    Pair<Integer, String> age = buildAgeParameter(user, now);
     Pair<Double, String> temperature = buildTemperatureParameter(user);
-    Pair<Double, String> weight = buildWeightParameter(user);
+    Pair<Double, String> weight = buildWeightParameter(user, now);
     ThermiaApi api = new ThermiaApi.Builder(context).build(deviceId, user);
     ThermiaResult result = api.getResult(
         age.first,
@@ -79,9 +94,8 @@
    * 4.2 years gives (4, "y"), exactly 4.0 gives (48, "m"), 2.5 gives (30, "m"), and 0.05 gives
    * 0.6, truncated to 0 and raised to (1, "m").
    */
-  private Pair<Integer, String> buildAgeParameter(User user) {
+  private Pair<Integer, String> buildAgeParameter(User user, DateTime now) {
     Pair<Integer, String> age;
-    DateTime now = DateTime.now();
     double ageInYears = user.getAgeInYears(now);
     if (ageInYears > 4) {
       // The cast truncates, so 17.9 years is sent as 17.
@@ -131,12 +145,13 @@
   }
 
   /**
-   * Weight is sent only for users aged 18 or less who have a weight group. Adults and users
-   * without a group get a pair of nulls, which reach the api as a null weight and unit.
+   * Weight is sent only for users aged 18 or less at the given instant who have a weight group.
+   * Adults and users without a group get a pair of nulls, which reach the api as a null weight
+   * and unit.
    */
-  private Pair<Double, String> buildWeightParameter(User user) {
+  private Pair<Double, String> buildWeightParameter(User user, DateTime now) {
     Pair<Double, String> weight;
-    if (user.getAgeInYears(DateTime.now()) > 18) {
+    if (user.getAgeInYears(now) > 18) {
       weight = new Pair<>(null, null);
     } else {
       // unit 2 is pounds
